Setting a text or option value on ClScbScbChr with an EFC-typed argument (EFCString, EFCText, EFCOption) changes the object but tells nobody listening to the matching JavaFX property. The String and Integer overloads do notify, so a bound view stays current or goes stale depending only on the argument's type. Every setter should keep an existing property current, whichever overload is called. How values and lists reach their properties should also be defined once each, not repeated in every setter. Stored-key protection, modification tracking and what list properties receive must stay unchanged.

The five value fields, scbchr, stext, ltext, scbchrtype and scbchrformat, each have two setters. One takes a plain String or Integer, the other takes the EFC type. Both copy the value with putValue into the object the field already holds. After that they part ways: the plain overload checks whether the JavaFX property exists and pushes into it, while the EFC overload stops after the copy. The comment in setScbchr(EFCString) even says that a bound view gets no set call from it.

That difference is hard to defend from a caller's side. Java picks the overload from the static type of the argument, so someone who passes an EFCString from another object gets a silent change, and someone who passes its text gets a visible one. The model is right in both cases, but a view listening to stextProperty can keep showing the old text, and nothing signals the mismatch.

The cause is also visible in the shape of the code. The push is written out by hand in every setter that has it, and the EFC overloads simply lack the block. The four list setters repeat their own version of the same idea, with a branch for null. I want the missing notification, and I want the rule to stand in one place for values and one for lists, so that a setter states only which property and which field belong together.

The value rule has one subtlety that must survive. putValue changes the field's object in place, so the reference handed to the property is the one it normally holds already. SimpleObjectProperty ignores a set with an identical reference, so a plain property.set(this.stext) in the EFC overload would look right and do nothing. The present plain overloads set null first and then the object, which gives two real changes. I keep exactly that sequence and move its explanation to the shared method.

Take a short text of "Bolt" with a change listener on stextProperty, and call setStext with an EFCString holding "Screw". Under the present lines stext takes the new value through putValue and the method returns; the listener is never called, so a label that copies its text on change still reads "Bolt". Under the new lines the same copy happens, then the property goes to null and back to the stext object. The listener runs twice, and on the second run the object it receives carries the new value.

Now the same start with setStext("Screw"). Today the listener already sees null and then the object, and after the change it sees the same two events in the same order, because the shared method performs the same two set calls under the same null check. So the plain overloads keep their behaviour, and the EFC overloads come up to it.

I considered skipping the null step when the property holds a different object from the field, which would save one event. I decide against it. A change listener compares old and new values with equals, and if two EFC objects with the same content count as equal, which is probably so, a direct swap could go unreported. The unconditional null step avoids depending on that and leaves the plain overloads exactly as they are. Having the EFC overloads delegate to the plain ones is no better, since it would turn a typed value into text or a number and back, and I would have to prove that nothing is lost for empty values.

The reference fields such as company do not belong in this helper. Their setters replace the reference, so an ordinary set fires when there is something new. Sending them through the null step would add events when the same reference is set again. I say so in the comment on the shared method, because its name alone could invite that misuse.

For the lists the behaviour is already consistent, and only the repetition goes. A non-null list is wrapped with FXCollections.observableList, so the property works on the list this object holds, and a null list gives the property an empty observable list. For example, passing a null EFCList to setTextList leaves textList null and the property with zero rows, before and after. A list of two texts gives a property of two rows backed by that same list. The helper takes a List, which is all observableList needs, so it assumes nothing further about EFCList.

The key field needs care with order. In setScbchr the refusal for a stored object throws before the value is copied, and the refresh comes after the copy. A refused change therefore produces no event at all, which is right, since nothing has changed. The same order means that if putValue itself rejects a value, the listener is not told of a change that did not take place.

When nobody has asked for a property, the EFC overloads must stay as cheap as they are now. The properties of the value fields are null until first requested, and the shared method returns at once in that case. No property is created merely to be notified, so callers that fill many records without a view see no new objects and no events.

There are two consequences for listeners that I accept knowingly. First, they meet a null between the two events, now also after an EFC-typed call; any listener that copes with the String overloads copes with this already. Second, a listener that itself calls the EFC overload of the same field would now trigger itself again, whereas today that call is silent. I think such a listener is unlikely, because it would already be passing null back on the first event of a plain set, but the views that attach to these properties should be checked for it. A property tied with a one-way bind would also refuse the set, just as it does for the plain overloads.

Several comments become false and have to move with the behaviour. The file header credits only the String, Integer and List setters with the push, the note on scbchrProperty speaks of the String setter alone, and the one on setStext says outright that the EFC overloads do not notify. The note on setLtext(String) points to setScbchr(String) for the null sequence, which now lives in the shared method. I rewrite each of these.

A test should take all five value fields, obtain the property, attach a change listener, call the EFC overload and expect two events ending in the field's own object with the new value; the plain overload should give the same record. A stored object should throw from setScbchr with no event. Calling an EFC overload before the property exists should succeed quietly, and the property fetched afterwards should hold the new value. For the lists I would pin the row count after a filled list and after a null one, through the EFCList overloads, and the filled case through the List overloads as well.

@@ -1,8 +1,9 @@
 /*
  * Holds one record identified by a company reference plus a code of at most five characters, with
  * short and long text, two option values, a quantity-unit reference, history info and two child
- * lists. Each field gets a JavaFX property on demand, and the String, Integer and List setters
- * push new values into a property once it exists. The key setters refuse changes after _isStored()
+ * lists. Each field gets a JavaFX property on demand, and every setter, whatever type it takes,
+ * pushes the new value into the property once it exists; refreshProperty and refreshListProperty
+ * hold the rules for in-place values and for lists. The key setters refuse changes after _isStored()
  * reports true. Message collection, message clearing and modification tracking walk this object,
  * then each non-null reference and each list element. _getKey, _getLockKey and _getApplicationKey
  * all derive from scbchr and company, and clone makes a deep copy through Kryo.
@@ -76,8 +77,9 @@
 
     
     /**
-     * Transient and null until getScbchrProperty is first called; the String setter checks for
-     * null so that no property is created just to notify nobody.
+     * Transient and null until getScbchrProperty is first called. The setters go through
+     * refreshProperty, which leaves a missing property alone, so that none is created just to
+     * notify nobody.
      */
     private transient SimpleObjectProperty<EFCString> scbchrProperty;
 
@@ -197,9 +199,11 @@
             throw new ApplicationException(new FatalAppMsg(new Msg2()));
         }
 
-        // This overload only copies the value and never touches scbchrProperty, so a bound view
-        // gets no set call from it.
+        // The value is copied into the existing object, so a bound view learns of it only through
+        // the refresh below.
         this.scbchr.putValue(scbchr);
+
+        refreshProperty(this.scbchrProperty, this.scbchr);
     }
 
     /**
@@ -214,13 +218,7 @@
 
         this.scbchr.putValue(scbchr);
 
-        if (this.scbchrProperty != null) {
-            // SimpleObjectProperty only fires when the new reference differs from the old, and
-            // scbchr is the same object before and after putValue; setting null first forces two
-            // real changes, so listeners see the new content.
-            this.scbchrProperty.set(null);
-            this.scbchrProperty.set(this.scbchr);
-        }
+        refreshProperty(this.scbchrProperty, this.scbchr);
     }
 
     public EFCString getStext() {
@@ -235,19 +233,19 @@
     }
 
     /**
-     * Like the other EFC-typed overloads, this copies the value without notifying stextProperty.
+     * Like the other EFC-typed overloads, this copies the value into the existing object and then
+     * notifies stextProperty, just as the String overload does.
      */
     public void setStext(EFCString stext) {
         this.stext.putValue(stext);
+
+        refreshProperty(this.stextProperty, this.stext);
     }
 
     public void setStext(String stext) {
         this.stext.putValue(stext);
 
-        if (this.stextProperty != null) {
-            this.stextProperty.set(null);
-            this.stextProperty.set(this.stext);
-        }
+        refreshProperty(this.stextProperty, this.stext);
     }
 
     public EFCText getLtext() {
@@ -261,21 +259,23 @@
         return this.ltextProperty;
     }
 
+    /**
+     * Copies the value and keeps the existing ltext object; listeners of ltextProperty are
+     * notified.
+     */
     public void setLtext(EFCText ltext) {
         this.ltext.putValue(ltext);
-    }
-
-    /**
-     * Uses the same null-then-same-object sequence as setScbchr(String) so listeners of
-     * ltextProperty are notified.
+
+        refreshProperty(this.ltextProperty, this.ltext);
+    }
+
+    /**
+     * Notifies listeners of ltextProperty in the same way as the EFCText overload.
      */
     public void setLtext(String ltext) {
         this.ltext.putValue(ltext);
 
-        if (this.ltextProperty != null) {
-            this.ltextProperty.set(null);
-            this.ltextProperty.set(this.ltext);
-        }
+        refreshProperty(this.ltextProperty, this.ltext);
     }
 
     public EFCOption getScbchrtype() {
@@ -289,8 +289,14 @@
         return this.scbchrtypeProperty;
     }
 
+    /**
+     * Copies the value and keeps the existing option object; listeners of scbchrtypeProperty are
+     * notified.
+     */
     public void setScbchrtype(EFCOption scbchrtype) {
         this.scbchrtype.putValue(scbchrtype);
+
+        refreshProperty(this.scbchrtypeProperty, this.scbchrtype);
     }
 
     /**
@@ -300,10 +306,7 @@
     public void setScbchrtype(Integer scbchrtype) {
         this.scbchrtype.putValue(scbchrtype);
 
-        if (this.scbchrtypeProperty != null) {
-            this.scbchrtypeProperty.set(null);
-            this.scbchrtypeProperty.set(this.scbchrtype);
-        }
+        refreshProperty(this.scbchrtypeProperty, this.scbchrtype);
     }
 
     public EFCOption getScbchrformat() {
@@ -317,17 +320,20 @@
         return this.scbchrformatProperty;
     }
 
+    /**
+     * Copies the value and keeps the existing option object; listeners of scbchrformatProperty
+     * are notified.
+     */
     public void setScbchrformat(EFCOption scbchrformat) {
         this.scbchrformat.putValue(scbchrformat);
+
+        refreshProperty(this.scbchrformatProperty, this.scbchrformat);
     }
 
     public void setScbchrformat(Integer scbchrformat) {
         this.scbchrformat.putValue(scbchrformat);
 
-        if (this.scbchrformatProperty != null) {
-            this.scbchrformatProperty.set(null);
-            this.scbchrformatProperty.set(this.scbchrformat);
-        }
+        refreshProperty(this.scbchrformatProperty, this.scbchrformat);
     }
 
     public ClBasCompany getCompany() {
@@ -449,15 +455,7 @@
         }
         this.scbscbchrdetList = scbscbchrdetList;
 
-        if (this.scbscbchrdetListProperty != null) {
-            if (scbscbchrdetList != null) {
-                this.scbscbchrdetListProperty.setValue(FXCollections.observableList(scbscbchrdetList));
-            } else {
-                // A null list stays null in the field, but the property gets an empty observable
-                // list so bound views see no rows instead of null.
-                this.scbscbchrdetListProperty.setValue(FXCollections.emptyObservableList());
-            }
-        }
+        refreshListProperty(this.scbscbchrdetListProperty, this.scbscbchrdetList);
     }
 
     /**
@@ -477,13 +475,7 @@
 
         this._setIsModified();
 
-        if (this.scbscbchrdetListProperty != null) {
-            if (this.scbscbchrdetList != null) {
-                this.scbscbchrdetListProperty.setValue(FXCollections.observableList(this.scbscbchrdetList));
-            } else {
-                this.scbscbchrdetListProperty.setValue(FXCollections.emptyObservableList());
-            }
-        }
+        refreshListProperty(this.scbscbchrdetListProperty, this.scbscbchrdetList);
     }
 
     public EFCList<MdLanguTexts> getTextList() {
@@ -511,13 +503,7 @@
         }
         this.textList = textList;
 
-        if (this.textListProperty != null) {
-            if (textList != null) {
-                this.textListProperty.setValue(FXCollections.observableList(textList));
-            } else {
-                this.textListProperty.setValue(FXCollections.emptyObservableList());
-            }
-        }
+        refreshListProperty(this.textListProperty, this.textList);
     }
 
     /**
@@ -535,12 +521,43 @@
 
         this._setIsModified();
 
-        if (this.textListProperty != null) {
-            if (this.textList != null) {
-                this.textListProperty.setValue(FXCollections.observableList(this.textList));
-            } else {
-                this.textListProperty.setValue(FXCollections.emptyObservableList());
-            }
+        refreshListProperty(this.textListProperty, this.textList);
+    }
+
+    /**
+     * Tells listeners about a text or option value that putValue has changed in place. A property
+     * that nobody has asked for yet is null and is left alone.
+     *
+     * Not meant for company, qunit and histinfo: their setters replace the reference itself, so a
+     * plain set is enough there and the null step would only add events.
+     */
+    private static <T> void refreshProperty(SimpleObjectProperty<T> property, T value) {
+        if (property == null) {
+            return;
+        }
+
+        // SimpleObjectProperty only fires when the new reference differs from the old, and the
+        // field holds the same object before and after putValue; setting null first forces two
+        // real changes, so listeners see the new content.
+        property.set(null);
+        property.set(value);
+    }
+
+    /**
+     * Hands the list now held by a field to its property. The list is wrapped, not copied, so
+     * edits made through the property land in the same list this object holds.
+     */
+    private static <T> void refreshListProperty(SimpleListProperty<T> property, List<T> list) {
+        if (property == null) {
+            return;
+        }
+
+        if (list != null) {
+            property.setValue(FXCollections.observableList(list));
+        } else {
+            // A null list stays null in the field, but the property gets an empty observable
+            // list so bound views see no rows instead of null.
+            property.setValue(FXCollections.emptyObservableList());
         }
     }
 
